Callers of this provider always get NaN for a ruler that no node can supply. Every caller then needs its own NaN check and substitute. Callers should be able to choose the "no value" result when they build the provider. Existing construction should still yield NaN.

For a LayoutNode, resolveFloat uses NaN as its "nothing found" answer. It starts `resolved` at Float.NaN and passes Float.NaN as the default to a ruler's own lambda. It returns that NaN when the node is deferred, and again when the parent walk reaches the root without a stored or computed value. A caller that wants zero or some other neutral value has to test the result with isNaN and substitute one itself. That repeats the same check wherever this provider is used, and it is easy to forget, which lets NaN leak into layout arithmetic.

I want the "no value" result to be an option held on the provider: a final `fallback` field, set through a new three-argument constructor. The existing two-argument constructor delegates with Float.NaN, so current callers keep today's behaviour exactly. `resolved` starts at the fallback. The ruler's lambda receives the fallback as its default, so a lambda that uses its default agrees with the tree walk. The deferred and root paths already return `resolved`, so they pick up the fallback without new logic. I considered replacing NaN inside the walk too, but `result` and `measured` use NaN only as an internal "not stored here" sentinel tested with isNaN. Those have to stay NaN, or a stored value equal to the fallback would be mistaken for a miss.

The OwnerView branch still defers to super.resolveFloat and ignores the fallback, so the field documents that it applies to a LayoutNode. Several comments state that NaN is returned: the header, the one on `resolved`, the deferred note and the root note. Each needs to name the fallback instead. Stored or computed values still win over the fallback and are scaled as before.

Example: a provider built with two arguments around a deferred node, asked for a ruler without a lambda, returns NaN now and still returns NaN. The same node wrapped with fallback 0f returns 0f. A lambda ruler on that provider now sees 0f as its default rather than NaN. A test should pin down all three cases, plus a stored value being returned unchanged when a fallback is set.

@@ -3,8 +3,8 @@
  * callers from a wrapped layout object. For a LayoutNode, resolveFloat prefers the ruler's own
  * lambda. Otherwise it climbs from the node through its parents until one has a stored value for
  * the ruler or can compute one through its float lambda, then scales that value from the supplying
- * node's density to the starting node's. NaN means no value was found; for an OwnerView the base
- * class resolves rulers.
+ * node's density to the starting node's. The provider's fallback (NaN unless one is given) means no
+ * value was found; for an OwnerView the base class resolves rulers.
  */
 package unnamed;
 
@@ -18,10 +18,20 @@
      */
     public final int index;
     public final Object value;
+    /**
+     * Returned by resolveFloat for a LayoutNode when no value is found, and passed as the default
+     * to a ruler's own lambda. NaN unless a caller supplies another value.
+     */
+    public final float fallback;
 
     public LayoutFloatProvider(int index, Object value) {
+        this(index, value, Float.NaN);
+    }
+
+    public LayoutFloatProvider(int index, Object value, float fallback) {
         this.index = index;
         this.value = value;
+        this.fallback = fallback;
     }
 
     @Override
@@ -70,16 +80,16 @@
         switch (index) {
             case 0:
                 ContentLambda2 contentLambda = node.lambda;
-                // NaN stands for no value and is what callers get when neither the lambda nor any
-                // ancestor supplies one.
-                float resolved = Float.NaN;
+                // The fallback stands for no value and is what callers get when neither the lambda
+                // nor any ancestor supplies one.
+                float resolved = fallback;
                 if (contentLambda != null) {
-                    // A ruler with its own lambda is evaluated with NaN as the default and
+                    // A ruler with its own lambda is evaluated with the fallback as the default and
                     // returned without walking the tree.
-                    resolved = ((Number) contentLambda.evaluate(this, Float.NaN)).floatValue();
+                    resolved = ((Number) contentLambda.evaluate(this, fallback)).floatValue();
                 } else {
                     LayoutNode affectedLayoutNode = (LayoutNode) this.value;
-                    // A deferred node skips the walk and yields NaN.
+                    // A deferred node skips the walk and yields the fallback.
                     if (!affectedLayoutNode.deferred) {
                         NodeCursor cursor = new NodeCursor();
                         cursor.node = affectedLayoutNode;
@@ -154,7 +164,7 @@
                             }
                             LayoutNode parent = ((LayoutNode) cursor.node).getParent();
                             // At the root with nothing found, the root is measured for this ruler
-                            // and NaN is returned.
+                            // and the fallback is returned.
                             if (parent == null) {
                                 ((LayoutNode) cursor.node).measureWith(affectedLayoutNode.getOwner(), node);
                                 return resolved;
